Tapping a bookmark flag on the seek bar is supposed to open that bookmark without moving the thumb. Today the thumb still jumps to where the finger lands, and the player seeks there, before the flag click arrives. The hit test also has other faults. A scrub that merely ends near a flag is turned into a flag click. When flags sit close together, the first one in the list wins even if another is nearer. A flag that cannot be drawn can still be hit. Only a tap that starts on a drawn flag should count, and it should pick the nearest flag.

The seek bar decides whether a touch is a flag click only when the finger lifts. `onTouchEvent` looks at `ACTION_UP`. If the lift is in the top three radii of the view and within three radii of some flag, it sends a copied `ACTION_CANCEL` to the base class, calls the listener and consumes the event. Every earlier event of the gesture, including `ACTION_DOWN`, has already gone to `super.onTouchEvent` untouched.

That is the cause of the visible fault. The base seek bar reacts to a press when it arrives. Outside a scrolling container it starts tracking at once and moves the progress to the touched position, which notifies the progress listener as a user change. The cancel at the end only ends the tracking. It does not undo the progress. So a "tap on a flag" is really a seek to the tap position followed by a flag click, although the class documentation promises the flag click "instead of moving the thumb".

Take an example. The density is 2, so `flagRadius` is 8 and the hit zone is 24 px. The view is 220 wide with 10 px padding on each side, the max is 120 and `totalDuration` is 0. A bookmark at 30000 ms sits at x = 60. A tap at (62, 5) goes down to the base class and moves the thumb to about 31 s, just past the bookmark. Then the lift at (62, 5) sends the cancel and the flag click. The player has already jumped by the time the bookmark handler runs.

The decision therefore has to be made on the press, not on the lift. When `ACTION_DOWN` lands on a flag and a listener is set, I remember that bookmark and the press position, and I return true without calling super. The base seek bar never sees the press and the thumb stays put. On `ACTION_UP` I call the listener if the lift is still on the same flag, then consume the event. On `ACTION_CANCEL` I just forget the pressed flag. With the same tap at (62, 5), the progress is untouched and only the flag click happens. Because the base class never began a touch, the synthetic cancel is no longer needed on this path, and its comment goes with it.

A press that starts on a flag might be meant as a drag. The flags sit above the track, but the hit zone is 48 px wide, so swallowing the whole gesture would make the top strip around each flag dead for scrubbing. I use the platform's scaled touch slop. Once a move carries the finger further than the slop from the press point in either axis, I drop the pressed flag. I hand the base class a copied `ACTION_DOWN` placed at the original press position, then the current move. From then on the gesture is an ordinary scrub, as if it had started there, and the later up or cancel reaches super unchanged because no flag is pending. Moves inside the slop are consumed, so a small tremble does not nudge the thumb. I considered simply leaving moves to super while a flag is pending. But super never saw a down, so it would start dragging from an undefined state. The synthesized down keeps its state consistent.

One behaviour intentionally goes away. Today a drag that begins anywhere and happens to end within 24 px of a flag near the top edge is cancelled and reported as a flag click, which throws away the user's scrub. With the press-based test, a gesture that did not start on a flag always reaches super in full, so a scrub ends where the user lets go. Callers will notice this, and it is the point.

The hit test itself moves into a small private helper used for both the press and the lift, so the two cannot drift apart. It fixes two smaller faults. First, it picks the nearest flag rather than the first match in list order. With bookmarks at 30000 ms (x = 60) and 33000 ms (x = 65) and a press at x = 64, the current loop reports the 30000 ms bookmark, 4 px away. The helper reports the 33000 ms one, 1 px away. On an exact tie the earlier bookmark still wins, because only a strictly smaller distance replaces the current best.

Second, the helper skips flags that `xForTime` cannot place. `onDraw` already skips an x below zero, but the current touch test compares the -1 sentinel like any coordinate. If both `totalDuration` and the max are 0, no flag is drawn, yet a tap at (5, 5) is 6 px from -1 and becomes a click on whichever bookmark comes first. The header comment claims that what is drawn and what is hit always agree. Skipping negative positions in the helper makes that true, and I update the header to say the click needs a tap that starts on a flag and that unplaceable flags are skipped.

The vertical rule stays as it is. A point counts only while its y is below three radii, and both press and lift use that rule. A lift slightly above the view, with a negative y, still counts if it is horizontally on the flag, as today. The listener check also stays. With no listener, a press never becomes pending and every event goes straight to super, exactly as before. On the lift I check the listener again, since it could be cleared between press and lift, and the event is consumed either way so super does not receive an up for a press it never saw.

For state, I need the pending bookmark, the press coordinates and the slop, which I read once in the constructor from `ViewConfiguration`. That needs one new import. The pending bookmark is held as an object reference and its position is recomputed on lift, so a `setBookmarks` call in between does no harm. The old object no longer matches whatever the helper finds, and the lift is swallowed without a click. Public names stay unchanged. `AbLoopSeekBar` extends this class and only draws on top of `onDraw`, probably without touching the touch path, so it inherits the fix.

A test should pin down several cases. A down and up on a flag leaves the progress unchanged and calls the listener once with that bookmark. A down on a flag followed by a move beyond the slop starts a normal drag from the press point and reports no click. A drag that starts off the flags and ends on one reports no click. A press between two nearby flags picks the nearer one. With a zero duration and a zero max, a press near the left edge reaches the base class instead of reporting a click.

@@ -1,7 +1,8 @@
 /*
- * Draws a small round flag above the seek track for each bookmark and turns a release close to a
- * flag into a flag click. xForTime maps a bookmark time to a pixel, and both onDraw and
- * onTouchEvent use it, so what is drawn and what is hit always agree. setBookmarks and
+ * Draws a small round flag above the seek track for each bookmark and turns a tap that starts on
+ * a flag into a flag click, without moving the thumb. xForTime maps a bookmark time to a pixel,
+ * and both onDraw and the touch hit test use it, skipping flags it cannot place, so what is drawn
+ * and what is hit always agree. setBookmarks and
  * setTotalDuration store their input and invalidate, so the flags are redrawn.
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -42,6 +44,12 @@
     public long totalDuration;
     @Nullable
     public OnBookmarkFlagClickListener flagClickListener;
+    /** The flag the current touch went down on, while that touch has not become a drag. */
+    @Nullable
+    private Bookmark pressedFlag;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public BookmarkSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         // of a flag's centre, and only in the top three radii of the view.
         flagRadius = 4 * context.getResources().getDisplayMetrics().density;
         flagPaint.setColor(0xFFFFC107);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBookmarks(@Nullable ArrayList bookmarks) {
@@ -79,6 +88,32 @@
         return getPaddingLeft() + track * Math.min(1f, timeMs / (float) duration);
     }
 
+    /**
+     * The drawn flag nearest to x, or null when y is not in the top three radii of the view or no
+     * drawn flag lies within three radii of x. On a tie the earlier bookmark wins.
+     */
+    @Nullable
+    private Bookmark findFlag(float x, float y) {
+        if (y >= flagRadius * 3) {
+            return null;
+        }
+        Bookmark nearest = null;
+        float nearestDistance = 0;
+        for (Object item : bookmarks) {
+            Bookmark bookmark = (Bookmark) item;
+            float flagX = xForTime(bookmark.markPosition);
+            if (flagX < 0) {
+                continue;
+            }
+            float distance = Math.abs(flagX - x);
+            if (distance <= flagRadius * 3 && (nearest == null || distance < nearestDistance)) {
+                nearest = bookmark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,21 +127,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && flagClickListener != null && event.getY() < flagRadius * 3) {
-            for (Object item : bookmarks) {
-                Bookmark bookmark = (Bookmark) item;
-                if (Math.abs(xForTime(bookmark.markPosition) - event.getX()) <= flagRadius * 3) {
-                    // The copy, set to ACTION_CANCEL, lets the base seek bar end the touch it
-                    // began on ACTION_DOWN as a cancel instead of a release. It is recycled
-                    // because obtain hands out a pooled event.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    flagClickListener.onBookmarkFlagClick(bookmark);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedFlag = flagClickListener != null ? findFlag(event.getX(), event.getY()) : null;
+                if (pressedFlag != null) {
+                    // The base seek bar does not see this press, so the thumb stays where it is.
+                    downX = event.getX();
+                    downY = event.getY();
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedFlag == null) {
+                    break;
+                }
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    return true;
+                }
+                // The press has become a drag: the base seek bar gets it as if it had begun at the
+                // press point. The copy is recycled because obtain hands out a pooled event.
+                pressedFlag = null;
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.onTouchEvent(down);
+                down.recycle();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedFlag != null) {
+                    Bookmark bookmark = pressedFlag;
+                    pressedFlag = null;
+                    if (flagClickListener != null && findFlag(event.getX(), event.getY()) == bookmark) {
+                        flagClickListener.onBookmarkFlagClick(bookmark);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedFlag != null) {
+                    pressedFlag = null;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
